An ad request of kind 4 always blocks its thread for up to 15000 ms while it waits for the ad controller to finish initializing. Callers cannot shorten that wait, lengthen it, or opt out of blocking altogether. For example, a caller on a latency-sensitive path may prefer to fail fast rather than hold a thread for fifteen seconds. Callers should be able to give a per-request initialization wait, with zero meaning "check once, don't block". Existing callers should keep today's 15000 ms behaviour, and a negative wait should be refused when the task is built.

In the kind 4 branch of run, the task first fails the handle if the controller is disabled or stopped. Otherwise it fetches the settings again and calls waiting.initLatch.await(15000L). Afterwards, if the latch is still not done and AppHelper.isActive() holds, it fails the handle and breaks. The 15000 is a literal in that line, and its comment repeats the number. The kind 4 constructor takes only the handle, zone tag, helpers, options and timer, so nothing a caller passes can influence the wait. This is a real gap: the request timeout is already per-request through the ScheduledTimer's timeoutMillis(), but the initialization wait before it is fixed.

My plan is to add an overload of the kind 4 constructor that takes a long initWaitMillis. The existing five-argument constructor delegates to it with a public constant DEFAULT_INIT_WAIT_MILLIS of 15000L. Every current kind 4 caller therefore gets exactly the wait it gets now. The only call site I know of builds a kind 5 task, and that constructor is untouched.

The awkward part is storage. All five Object fields are already taken by kind 4: owner, tag, request, extras and target. A sixth final field would have to be assigned in all six constructors, which spreads a kind 4 concern across unrelated kinds. Reusing the timer is not right either, because its timeoutMillis() already means the delay before the request's own timeout fires.

So I use a private non-final long initWaitMillis, initialised to DEFAULT_INIT_WAIT_MILLIS. Only the new kind 4 constructor overwrites it, so the other kinds keep their constructors exactly as they are and never read it. The object is handed to a poster after construction, so the usual handoff through the posting mechanism should publish the value. That is probably how the posting helpers behave, but it still has to be checked.

Zero needs care. I do not know what initLatch.await does with 0. Some wait primitives treat 0 as "forever", which is the opposite of what a caller asking for zero wants. I therefore only call await when initWaitMillis is greater than 0. With 0 the branch skips blocking and goes straight to the existing check of initLatch.done and AppHelper.isActive(). If initialization already finished, the request proceeds. If not, and the helper is active, it fails just as a timed-out wait would. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything, and the task is refused when it is built rather than when it runs.

Two examples make this concrete. Today, a task built with the five-argument constructor while initialization is pending blocks for up to 15000 ms, then fails if the latch is still open and the helper is active. Under the new lines, the same construction delegates with 15000L and behaves identically. A task built with initWaitMillis 0 does not call await at all: if initLatch.done is already true it goes on to the zone lookup, and otherwise, with AppHelper.isActive() true, AdUtils.fail(adView) runs at once. A task built with -1 throws IllegalArgumentException with the message "initWaitMillis must not be negative: -1".

The comments also have to change. The one above the await names 15000 ms as a fixed bound, so it must describe the configurable wait and the zero case. The class header comment describes kind 4 only as sending a request and arming a timeout, so I mention the bounded initialization wait there too. Nothing after the wait changes: the zone lookup, the status check, the message fields and the timeout registration all stay as they are.

A test should pin down four things. The five-argument constructor still produces a wait of 15000. A value of 0 never calls await and fails immediately when the latch is open and the helper is active. A positive value is passed through to await unchanged. A negative value throws from the constructor.

@@ -3,8 +3,8 @@
  * arguments in six untyped fields that run casts back. Kinds 0 to 2 query the measurement core or
  * service for trigger URIs or conditional properties and hand the result to a callback, an
  * AtomicReference or a receiver. Kind 3 moves a work item into the foreground and settles a
- * result. Kind 4 sends an ad request for a zone and arms a timeout. Kind 5 builds an ad container
- * for a pending request and registers it.
+ * result. Kind 4 waits a bounded, per-task time for initialization, then sends an ad request for
+ * a zone and arms a timeout. Kind 5 builds an ad container for a pending request and registers it.
  */
 package app.task;
 
@@ -178,9 +178,12 @@
             }
 
             AdController waiting = AppHelper.getSettings();
-            // Blocks this thread for up to 15000 ms; if initialization still has not finished and
-            // AppHelper.isActive holds, the request fails.
-            waiting.initLatch.await(15000L);
+            // Blocks this thread for up to initWaitMillis (15000 ms unless the constructor was given
+            // another value); a wait of 0 skips blocking and only checks the latch. If
+            // initialization still has not finished and AppHelper.isActive holds, the request fails.
+            if (initWaitMillis > 0L) {
+               waiting.initLatch.await(initWaitMillis);
+            }
             if (!waiting.initLatch.done && AppHelper.isActive()) {
                AdUtils.fail(adView);
                break;
@@ -311,6 +314,14 @@
    public final Object extras;
    public final Object target;
    public final Object tag;
+   /**
+    * The wait for initialization that kind 4 uses when no other value is given.
+    */
+   public static final long DEFAULT_INIT_WAIT_MILLIS = 15000L;
+   /**
+    * How long kind 4 blocks waiting for initialization; unused by the other kinds.
+    */
+   private long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
 
    /**
     * Creates the ad container for a pending request (kind 5).
@@ -325,15 +336,27 @@
    }
 
    /**
-    * Requests an ad for a zone (kind 4).
+    * Requests an ad for a zone (kind 4), waiting up to DEFAULT_INIT_WAIT_MILLIS for initialization.
     */
    public MultiTask(AdRequestHandle adView, String tag, AppHelpers info, adoptions.AdOptions options, timer.ScheduledTimer target) {
+      this(adView, tag, info, options, target, DEFAULT_INIT_WAIT_MILLIS);
+   }
+
+   /**
+    * Requests an ad for a zone (kind 4), waiting up to initWaitMillis for initialization; 0 means
+    * the request does not block and only checks whether initialization has finished.
+    */
+   public MultiTask(AdRequestHandle adView, String tag, AppHelpers info, adoptions.AdOptions options, timer.ScheduledTimer target, long initWaitMillis) {
+      if (initWaitMillis < 0L) {
+         throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+      }
       kind = 4;
       this.owner = adView;
       this.tag = tag;
       this.request = info;
       this.extras = options;
       this.target = target;
+      this.initWaitMillis = initWaitMillis;
    }
 
    /**
